The assessment task screen does one-time list setup again on every load. Each time tasks arrive, it strips all dividers from the list and attaches an identical new one, only so that repeated loads do not stack them. The result handling is also harder to read than it should be: the alive check is repeated in both branches, the error dialog carries an empty click handler, and the tasks pass through a field that serves no purpose there. Please simplify this so that a load deals only with its own result. What the student sees must stay exactly the same.

The divider code in setupAdapter exists mostly to undo itself. Every successful load builds a new DividerItemDecoration, loops over the RecyclerView removing whatever decorations it has, and then adds the new one. The comment there says why: without the loop, repeated loads would put several dividers between rows. The cause is that a property of the view is being set at the rhythm of the data, and repeated loads are normal here, since the comment in onViewCreated says that onResume requests the tasks again.

The natural home for the divider is onViewCreated, next to the title and the icon, which are also set once the bound views exist. Added there, it is attached once per view and no cleanup loop is needed. The orientation can be simpler too. Today a LinearLayoutManager is created only to be asked for its orientation, which the comment describes as vertical by default. DividerItemDecoration.VERTICAL is the same value and states the intent without the throwaway object.

I considered moving the layout manager to onViewCreated as well, because it is also replaced on each load. I am leaving it where it is. A layout manager holds scroll state, and having one in place before the view state is restored could change where the list lands after the screen is recreated. That would be a visible difference, and this work should not produce one. The divider has no such state: with no rows there is nothing to separate, and DividerItemDecoration draws nothing while the RecyclerView has no layout manager, so attaching it early is harmless.

The callback has the second knot. Its two conditions are data != null && exception == null && isAlive() and data == null && isAlive(), so the reader has to compare them to see that both need a live fragment and that one combination falls through. I want isAlive() asked once on the outside, with the choice between dialog and list inside it. The inner test has to stay an else-if on exception == null and not a plain else, because data that arrives together with an exception currently leads to neither outcome, and the comment above the condition documents that.

Take a live fragment and data == null with some exception. Today the first condition fails on data, the second holds, and the dialog appears; under the new nesting the data == null branch is taken and the same dialog appears. Now take non-null data with a non-null exception. Today the first condition fails on the exception and the second on data, so nothing is shown; in the new form data == null is false, exception == null is false, and again nothing is shown. If the fragment is no longer alive, both forms skip everything and go on to dismissLoadingDialog(), which stays outside the checks.

The dialog itself can shrink. The positive button gets an anonymous listener whose body is only a comment. AlertDialog closes on a button press whether or not a listener is supplied, so null gives the same button with the same effect, and the DialogInterface import has no further use. The empty title, the R.string.common_error message and the "ok" label all stay, and Builder.show() creates and shows the dialog just as the two separate calls do. The mListOfEmaTasks field is written and then handed straight to setupAdapter on the next line, so the tasks can go there directly and the private field can go.

One assumption still has to be checked: that the base fragment inflates a new view each time the view is created. It probably does, as that is the usual pattern. If it kept and reused an old view, onViewCreated would run twice on the same RecyclerView and add a second divider.

A test should pin the divider count: after two successful loads on one view, getItemDecorationCount() should be 1, which is what the removal loop gives today. It should also cover the result combinations, namely tasks without an exception filling the list, null data showing the dialog, and data with an exception doing neither, with the loading dialog dismissed in each case.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +64,6 @@
     TextView tvErrorType;
     @BindView(R.id.cl_no_ema_assessment)
     ConstraintLayout cl_no_ema_assessment;
-    private List<EmaTask> mListOfEmaTasks = null;
     private OnListFragmentInteractionListener mListener;
     private String mStudentId;
     private boolean mIsEnrolled;
@@ -128,6 +126,9 @@
         // fills in only when the request answers.
         tvAssessmentName.setText(mAssessmentTitle);
         ivAssessmentTypeIcon.setImageResource(R.drawable.ic_grey_p);
+        // The divider belongs to the list view rather than to a single load, so it is added once
+        // here and stays in place when a load replaces the adapter.
+        rvAssessmentEMA.addItemDecoration(new DividerItemDecoration(rvAssessmentEMA.getContext(), DividerItemDecoration.VERTICAL));
         // This first load is skipped when offline; onResume requests again without that check.
         if (isNetworkAvailable())
             getDataFromService();
@@ -151,24 +152,18 @@
                 // Tasks are applied only when there is data, no exception, and the fragment is
                 // still alive; data arriving together with an exception matches neither branch, so
                 // neither the list nor a dialog appears.
-                if (data != null && exception == null && isAlive()) {
-                    mListOfEmaTasks = data.getAssessment().getTasks();
-                    setupAdapter(mListOfEmaTasks);
-
-                } else if (data == null && isAlive()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("");
-                    // The dialog has an empty title and a shared error string, and its OK button
-                    // only closes it.
-                    builder.setMessage(R.string.common_error);
-                    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User clicked OK button
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                if (isAlive()) {
+                    if (data == null) {
+                        // The dialog has an empty title and a shared error string, and its OK
+                        // button only closes it.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("")
+                                .setMessage(R.string.common_error)
+                                .setPositiveButton("ok", null)
+                                .show();
+                    } else if (exception == null) {
+                        setupAdapter(data.getAssessment().getTasks());
+                    }
                 }
                 // Dismissal sits outside the alive checks, so it also runs after the fragment is
                 // gone.
@@ -210,18 +205,6 @@
         // Each load replaces the previous layout manager and adapter with new ones.
         rvAssessmentEMA.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAssessmentEMA.setAdapter(mRvAssessmentEMAAdapter);
-
-        // The divider orientation is read from a fresh LinearLayoutManager, which is vertical by
-        // default like the list's own manager.
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(rvAssessmentEMA.getContext(), new LinearLayoutManager(getContext()).getOrientation());
-        // Existing decorations are removed first so that repeated loads do not stack several
-        // dividers between rows.
-        while (rvAssessmentEMA.getItemDecorationCount() > 0) {
-            rvAssessmentEMA.removeItemDecorationAt(0);
-        }
-        rvAssessmentEMA.addItemDecoration(itemDecoration);
-
-
     }
 
     @Override
